When a viewer taps like on a comment under a host message, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, so one viewer can move the count by two. The row should show the new like state and count as soon as the viewer taps, and the same for unliking. Further like taps on that comment in that row should do nothing until the answer arrives. If the request fails, the row goes back to what it showed before, and the error toast still appears.

Today the like view is only ever drawn from the stored comment: bind passes comment.likes and comment.agree to updateLikeState. The stored comment changes only inside onNext, after the server has accepted the request. Between the tap and the answer, toggleAgree starts the request and leaves the row alone. That is honest about the server's state, but for the viewer there is a gap in which the tap seems to have had no effect.

The gap also invites a wrong count. The like tap asks for !comment.agree, and comment.agree does not move until the answer. Take a comment with likes 10 and agree false. A tap sends a like and the row still reads 10, not liked. A second tap that gets past the debounce while the first request is running computes true again and sends another like. If the server accepts both, each onNext adds one and the row ends at 12 for a single viewer.

The simplest idea is to write agree and likes into the comment at the tap and undo them on error. I don't want that, because the object belongs to the list and anything else that reads it would see a like the server has not confirmed. The code deliberately touches the comment only on success, and that rule is worth keeping. Calling updateLikeState once at the tap without remembering anything is not enough either: a rebind of the same row during the request would draw the old state again, and a second tap would still send a duplicate.

So I keep the expectation in the holder: pendingComment is the comment whose request is running, and pendingAgree is the state asked for. One method, showLikeState, decides what the like view displays. If the bound comment is the pending one, it shows the stored count moved by one in the right direction together with pendingAgree; otherwise it shows the stored values as now. bind goes through it as well, so a rebind to the same comment object mid-request keeps the expected state on screen.

With likes 10 and agree false, the tap now shows 11 and liked at once, while the comment still holds 10 and false. Another tap returns early because the bound comment is pending. On success the comment becomes 11 and true, the pending mark is cleared, and the rebind draws the same 11. On failure the mark is cleared, the like view is redrawn as 10 and not liked, and the toast shows the message. Unliking mirrors this: 11 and true shows 10 and not liked straight away.

Order matters in the callbacks. The mark has to go before the row is redrawn, or the success path would add one on top of the updated count and show 12. The error path redraws only when the row still shows the target, because the holder may have been rebound to another comment by then. The toast is shown in either case, as it is now.

Rows are reused, since the adapter binds items into these holders, so clearPending resets the mark only when it still belongs to the request that finished. If the viewer likes one comment, the row moves to another and that one is liked too, the first answer must not wipe out the second expectation. The holder remembers only the latest request, so returning to the first comment in that situation shows its stored state until the answer comes, and a tap there can send again, as it can today. I accept that rather than keep a collection for so rare a case.

A test should hold the response back and check that the like view gets 11 and true right after the tap while the comment keeps 10 and false, and that a second tap starts no request. It should then cover success, failure with the view back at 10, and a rebind to a different comment before the answer, where the late result must leave the new row's like view alone. The API service is fetched statically, so such a test probably needs a way to substitute it.

@@ -2,9 +2,11 @@
  * Renders one comment row under a host message, with time, author, text and a like count, and lets
  * the viewer like or unlike it. bind stores the comment, fills the views, attaches this holder as
  * the click handler and reapplies the orientation colors each time. A tap on the like view goes
- * through a debounced listener to onClick, which calls toggleAgree. The like or unlike request
- * changes the stored comment only after the server accepts it, then rebinds if the row still shows
- * that comment. A tap on the row passes the comment to the listener.
+ * through a debounced listener to onClick, which calls toggleAgree. While the like or unlike
+ * request runs, the like view already shows the state asked for and further like taps on that
+ * comment are ignored. The request changes the stored comment only after the server accepts it,
+ * then rebinds if the row still shows that comment; on error the like view returns to the stored
+ * state. A tap on the row passes the comment to the listener.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -46,6 +48,14 @@
      * request finishes.
      */
     private ReplyCommentInfo comment;
+    /**
+     * Comment whose like or unlike request was sent last and is still running, or null.
+     */
+    private ReplyCommentInfo pendingComment;
+    /**
+     * Agree state asked for by the running request; only meaningful while pendingComment is set.
+     */
+    private boolean pendingAgree;
     private ReplyListAdapter.OnReplyActionListener listener;
 
     public HostReplyViewHolder(View itemView) {
@@ -69,7 +79,7 @@
         // The secondary theme text color is passed to getDisplayContent, which builds the text
         // shown.
         msgView.setText(comment.getDisplayContent(ThemeUtils.getAppTheme().getTxtColor2()));
-        likeView.updateLikeState(comment.likes, comment.agree);
+        showLikeState();
 
         // Name and avatar are only updated when userInfo exists; without it the row keeps whatever
         // an earlier bind set.
@@ -125,21 +135,46 @@
             toggleAgree(!comment.agree);
     }
 
+    /**
+     * Shows the stored like state, or the expected one while a request for the bound comment runs.
+     */
+    private void showLikeState() {
+        if (comment == pendingComment) {
+            likeView.updateLikeState(comment.likes + (pendingAgree ? 1 : -1), pendingAgree);
+        } else {
+            likeView.updateLikeState(comment.likes, comment.agree);
+        }
+    }
+
+    private void clearPending(ReplyCommentInfo target) {
+        // A later request for another comment may have taken over the mark; it must survive.
+        if (pendingComment == target) {
+            pendingComment = null;
+        }
+    }
+
     private void toggleAgree(final boolean agree) {
+        if (comment == pendingComment) {
+            return;
+        }
         // The comment is captured before the request because the holder may be rebound to another
         // comment before the response arrives.
         final ReplyCommentInfo target = comment;
+        pendingComment = target;
+        pendingAgree = agree;
+        showLikeState();
         (agree ? ApiServiceFactory.getService(ReplyApi.class).likeContent(target.id)
                 : ApiServiceFactory.getService(ReplyApi.class).removeLike(target.id))
                 .compose(new ApiServiceFactory.ResponseTransformer<ResponseBody>())
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // State changes only on success. With likes 10 and agree false, a like
+                        // The comment changes only on success. With likes 10 and agree false, a like
                         // sets agree to true and likes to 11. On error the comment stays as it was
                         // and the message is shown as a toast.
                         target.agree = agree;
                         target.likes = target.likes + (agree ? 1 : -1);
+                        clearPending(target);
                         // Rebinds only if this holder still shows the liked comment; otherwise the
                         // new count appears when that comment is bound again.
                         if (comment == target) {
@@ -149,6 +184,10 @@
 
                     @Override
                     public void onError(APIException e) {
+                        clearPending(target);
+                        if (comment == target) {
+                            showLikeState();
+                        }
                         ToastUtils.show(context, e.getMessage());
                     }
                 });
